The description in the comic detail sheet scrolls, but nothing shows it. When the text is longer than the space left under the cover and info rows, it is cut off at the edge, and a reader can take the visible part for the whole description. Please give a visual hint at the top and bottom edge of the description whenever more text is hidden in that direction, and no hint when everything fits. Scrolling, texts and the way callers use the sheet content must stay as they are. A preview should show the scrolling case.

The description `Text` gets its scrolling from `Modifier.verticalScroll(scrollState)`, and that is the only modifier on it. `verticalScroll` clips the text to the available height and lets the user drag it, but it draws no scrollbar or other marker. The comment at the top of the column says that only this block scrolls while the title, cover and info rows stay in place, which makes the problem worse: most of the sheet looks static, so nothing suggests that one part of it moves.

Whether the reader notices depends on where the text happens to be cut. If a line is sliced in half, the cut is visible. If the visible area ends between two lines, the description looks complete, although several lines may still be hidden below. The same happens at the top once the user has scrolled down.

The information needed for a hint already exists. `scrollState.value` is the distance in pixels that is hidden above, and `scrollState.maxValue - scrollState.value` is the distance hidden below. No new parameter is needed on `ComicDetailDescriptionBottomSheetContent`, so `item` and `onSeriesNameClicked` keep their meaning and callers are probably unaffected apart from what they see on screen.

I choose a short gradient into the background colour at each edge that has hidden text. A "read more" link would be the obvious alternative, but it would add a tap target, a new label and an expanded state to a block that already scrolls. A scrollbar would need its own geometry and would take space beside the 12.sp text. A fade adds no input handling and takes no layout space, so the text wraps exactly as it does today.

The fade could be an overlay composable that appears under an `if` on the scroll state, but I prefer to draw it in a modifier. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a check during composition would claim that text is hidden below even for a one-line description, and the overlay could flash for a frame. Drawing happens after measurement, when `maxValue` holds the real value. Reading the state only while drawing also means that scrolling redraws the fade without recomposing the sheet content.

The order of the modifiers matters. `verticalScrollFade` has to come before `verticalScroll`, because then its `size` is the visible area and the gradient stays at the edge while the text moves beneath it. In the reverse order, `size` would be the height of the whole text and the bottom fade would sit at the end of the description, usually out of sight. I put that requirement in the KDoc and repeat the reason at the call.

The gradient must end in exactly the colour behind the text, otherwise it shows as a band. The outer `Box` already paints `R.color.background`, so I read that colour once into `backgroundColor` and use it for both the `Box` and the fade. The transparent end is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could give a greyish tint in the middle of the gradient on a light background.

A fade that switches on at full size as soon as one pixel is hidden would look abrupt. I therefore let its length grow with the hidden distance, up to `DescriptionFadeHeight`, which is 24.dp. The length is also limited to a quarter of the visible height. On a small screen the description may get very little room, and with that limit the two fades together never cover more than half of it.

Take a density of 2.0, where 24.dp is 48 px, a visible area of 400 px and a text of 1000 px, so `maxValue` is 600. Under the present lines the text is simply cut at 400 px, whatever the position. With the fade, `value` 0 gives no top fade and 48 px at the bottom. At `value` 20 the top fade is 20 px and the bottom fade still 48 px. At `value` 600 the top fade is 48 px and the bottom fade is gone, so the last line is fully readable.

For a description that fits, `maxValue` is 0 and `value` is 0, so both lengths are 0 and neither rectangle is drawn; the result looks the same as now. If the visible area is only 120 px high at the same density, a quarter of it is 30 px, so 30 px is the longest fade at either edge instead of 48 px. An empty visible area gives a limit of 0 and again draws nothing, which also keeps the gradient from ever having equal start and end points.

The single preview has no height limit of its own, so its description probably fits and would not show the new behaviour. I add a second `@Preview` annotation with `heightDp = 280` to the same function instead of copying the sample data. The fixed title, 140.dp cover and paddings use most of that height, so the sample description should have to scroll there. The header comment and the preview's KDoc describe what is rendered, so both need to mention the fade and the second preview.

A screenshot test is the natural way to pin this down, since the modifier produces only pixels. It should cover a short description with no fade, and a long one at the start, in the middle and at the end, where the start has only the bottom fade and the end only the top one. It is also worth checking in the dark theme, if `R.color.background` has a dark value, that the fade blends into the sheet. An interaction check that the description can still be dragged would confirm that the drawing modifier does not get in the way of the scrolling.

@@ -1,14 +1,17 @@
 /*
  * Renders the content of a comic description sheet: a bold title, then the cover image beside
  * label-and-value rows for author and publisher, an optional underlined series name, and finally
- * the description text. The publisher label reports its measured width through onTextLayout into a
+ * the description text, whose top and bottom edges fade out while more text is hidden there.
+ * The publisher label reports its measured width through onTextLayout into a
  * remembered state, and the author label is recomposed at that same width so both value texts
  * start at the same x position. Tapping the series name passes the item's series object to the
- * caller's callback, and no other element here reacts to input. The preview wraps the composable
- * in the app theme with sample data that includes a series.
+ * caller's callback, and apart from scrolling the description no other element here reacts to
+ * input. The previews wrap the composable in the app theme with sample data that includes a
+ * series, once at its natural height and once in a height that makes the description scroll.
  */
 package com.lorvibex.presentation.freemium.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +54,9 @@
     item: ComicDetailDescription,
     onSeriesNameClicked: (FreemiumComicDetailSeries) -> Unit,
 ) {
-    Box(modifier = Modifier.background(colorResource(R.color.background))) {
+    // Shared with the description fade, which has to end in exactly the colour behind the text.
+    val backgroundColor = colorResource(R.color.background)
+    Box(modifier = Modifier.background(backgroundColor)) {
         Column(modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 24.dp)) {
             // Created here but attached only to the description Text, so only that block scrolls
             // while the title, cover and info rows stay in place.
@@ -129,7 +139,11 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                modifier = Modifier.verticalScroll(scrollState),
+                // The fade comes first, so it covers the edges of the visible area and stays in
+                // place while the text moves beneath it.
+                modifier = Modifier
+                    .verticalScrollFade(scrollState, backgroundColor)
+                    .verticalScroll(scrollState),
                 text = item.description,
                 color = colorResource(R.color.gray30),
                 fontSize = 12.sp,
@@ -138,10 +152,52 @@
     }
 }
 
+// Longest fade at either edge of the description.
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] has hidden content there.
+ * Must be placed before verticalScroll, so that it draws over the visible area only.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // On a short sheet the two fades together cover at most half of the visible text.
+        val maxLength = minOf(DescriptionFadeHeight.toPx(), size.height / 4)
+        // The fades grow with the hidden distance, so they do not pop in or out.
+        val topLength = minOf(maxLength, scrollState.value.toFloat())
+        val bottomLength = minOf(maxLength, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topLength,
+                ),
+                size = Size(size.width, topLength),
+            )
+        }
+        if (bottomLength > 0f) {
+            val bottomStart = size.height - bottomLength
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomLength),
+            )
+        }
+    }
+
 /**
  * The callback is a no-op, so tapping the series link in the preview does nothing.
+ * The second preview limits the height, so that the description scrolls and shows its fade.
  */
 @Preview
+@Preview(name = "Scrolling description", heightDp = 280)
 @Composable
 private fun PreviewComicDetailDescriptionBottomSheetContent() {
     LorviBexTheme {
